The playlist rules tests only exercise a three-track list from the middle of its range. Nothing checks what happens at the edges: stepping back from the first row without repeat, a list with a single track (where wrapping lands on the same row), or an empty list. An empty list is the worrying one, because wrapping or shuffling with no rows is exactly where navigation tends to misbehave. The index checks also probe only one side of each bound.

Cover these boundaries so that navigation and lookups on empty, single and first-row cases are pinned down.

Most tests build their lists from three asset items through `threeTracks()`. `advanceAndPreviousFollowTheRepeatMode` shows that the first advance lands on row 0. It also shows that advance at row 2 under the default repeat mode returns false and stays on 2, and that under `ALL_TRACKS` advance wraps to 0 and previous wraps back to 2. The matching case in the other direction is never checked: previous from row 0 under the default mode. It is a one-line gap. I close it inside the same test, right after the first advance has put the list on row 0, by asserting that `previous()` returns false and `getCurrentIndex()` is still 0. The comment above it describes the steps in order, so it has to mention this step too.

The larger gap is list size. No test builds a list with fewer than three rows. Wrapping arithmetic is the usual place this kind of code breaks. An `ALL_TRACKS` wrap or a shuffle draw over zero rows can divide by zero, index past the end, or loop forever. The `playlist(AudioItem...)` helper already accepts no arguments, so an empty list costs nothing to build. I add a test asserting that on an empty list `isValidIndex(0)` is false, `getItem(0)` and `getCurrentItem()` are null, and advance and previous both return false. The test then switches to `ALL_TRACKS` and repeats the navigation checks. Finally it sets `SHUFFLE` and calls `shuffle()`, which must not throw, and after that advance is still false with no current item. The expectation that advance returns false follows the rule the existing test already states for "nothing further to play", so I am not inventing a new contract.

A single track is the other boundary that wrapping depends on. With one row, the default mode should advance once onto row 0 and then refuse to go further in either direction. Under `ALL_TRACKS`, advance and previous should both succeed and land on row 0 again. This catches an implementation that wraps with something like "last index minus one", and one that treats "wrap to the same row" as no move and returns false. I keep shuffle out of this test on purpose. Combining `ALL_TRACKS` with the `while (advance(...))` loop used by the shuffle tests would never end, so this test steps explicitly.

For indexes, `indexesOutOfRangeGiveNoItem` checks -1 and 3 for `isValidIndex`, but `getItem` only at 3, `getItemKey` only at -1, and `isCurrentIndex` only at -1, and only while nothing is current. I add the missing side of each bound: `getItem(-1)` and `getItemKey(3)` are null. I also check the inner edges, `isValidIndex(0)` and `isValidIndex(2)`, which must be true. That way an off-by-one that rejects a valid end is caught, not only one that accepts an invalid one. Then I make row 2 current through `setCurrentIndex(2)`. `isCurrentIndex(2)` must be true and `isCurrentIndex(3)` false. A comparison that clamps the index would otherwise pass for 3.

Two examples. For a one-track list with the default mode, the first advance gives true and index 0, and the second gives false with the index still 0. Under `ALL_TRACKS`, advance gives true and index 0. For the empty list under `ALL_TRACKS`, advance must give false. An implementation computing the next row as the current index plus one, modulo the size, would throw `ArithmeticException` instead, and the test catches that.

I considered a separate parameterised test over list sizes 0, 1 and 3. The file has no parameterised runner, though, and each size has different expected outcomes, so plain named tests in the file's existing style read better. I also stay away from parcel edge cases such as unset artist or year. Nothing in this file shows what those fields default to, so any expectation there would be a guess.

No existing assertion is loosened or removed, and the context menu tests are untouched. The new checks probably describe what `Playlist` already does, since the existing tests show out-of-range reads returning null or false instead of throwing. If one of them fails, that points at a real boundary bug in navigation, not at the test.

@@ -51,10 +51,12 @@
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = threeTracks();
-        // A new list has no current track, so the first advance lands on row 0. At the last row
-        // with the default repeat mode, advance returns false and stays on 2. ALL_TRACKS wraps to
-        // 0, and previous wraps back to 2.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        // A new list has no current track, so the first advance lands on row 0. At the first row
+        // with the default repeat mode, previous returns false and stays on 0, and at the last row
+        // advance returns false and stays on 2. ALL_TRACKS wraps to 0, and previous wraps back to 2.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
 
@@ -66,6 +68,27 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void anEmptyListHasNothingToPlayInAnyMode() {
+        Playlist playlist = playlist();
+        // With no rows, advance and previous return false instead of landing on a row, even when
+        // ALL_TRACKS would otherwise wrap or SHUFFLE would draw an order.
+        assertFalse(playlist.isValidIndex(0));
+        assertNull(playlist.getItem(0));
+        assertNull(playlist.getCurrentItem());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertNull(playlist.getCurrentItem());
     }
 
     @Test
@@ -86,6 +109,24 @@
     }
 
     @Test
+    public void aSingleTrackWrapsOntoItselfOnlyWhenRepeating() {
+        Playlist playlist = playlist(item("a", AudioItem.Type.ASSET));
+        // With one row there is nowhere else to go: the default mode stops after row 0 in both
+        // directions, and ALL_TRACKS wraps from row 0 back onto row 0.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aListSetToShuffleOnItsFieldPlaysADrawnOrder() {
         List<AudioItem> items = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
@@ -111,14 +152,23 @@
     public void indexesOutOfRangeGiveNoItem() {
         Playlist playlist = threeTracks();
 
-        // With three items the valid indexes are 0 to 2. Out-of-range reads give null or false
-        // rather than throwing, and a new list has no current item.
+        // With three items the valid indexes are 0 to 2. Out-of-range reads on either side give
+        // null or false rather than throwing, a new list has no current item, and once row 2 is
+        // current no out-of-range index counts as current.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
         assertFalse(playlist.isValidIndex(-1));
         assertFalse(playlist.isValidIndex(3));
+        assertNull(playlist.getItem(-1));
         assertNull(playlist.getItem(3));
         assertNull(playlist.getCurrentItem());
         assertNull(playlist.getItemKey(-1));
+        assertNull(playlist.getItemKey(3));
         assertFalse(playlist.isCurrentIndex(-1));
+
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.isCurrentIndex(2));
+        assertFalse(playlist.isCurrentIndex(3));
     }
 
     @Test
